Once InterceptorChain has started a request, nothing can stop it. If the user leaves the screen or picks something else while a slow handler is working, the remaining handlers still run and the callback still receives the outdated result. Callers need a way to cancel the requests a chain has in flight. After that, no further handler should begin for those requests, and their callbacks should hear nothing more, neither success nor a message. The same chain must stay usable for requests started afterwards, and callers that never cancel should see no difference.

The chain is fire and forget today. start hands the request and the caller's callback to dispatchAt at index 0, and each handler's onAction calls dispatchAt with current + 1. Nothing along that path asks whether anyone still wants the result. Handlers whose tag is not "UI" run on the AsyncTask thread pool, so start can return long before the chain finishes, and the caller has no handle on what it began.

The caller could ignore late results in its own callback, but that solves only half of the problem. The remaining handlers would still do their work, and every caller would have to repeat the same bookkeeping. The chain is the only place that sees both the step from one handler to the next and the final delivery, so the stop belongs here.

I add a cancel method to the chain and keep the signatures of start and dispatchAt as they are. Returning a token from start would also work and would allow one request to be cancelled on its own. However, it introduces a new public type, and the typical need is to drop everything this chain has under way. Clearing interceptors is no substitute: a running chain would then find no handler at the next index and treat the request as finished, which is the opposite of stopping it.

A plain boolean flag is awkward because the chain is reusable. Some later start would have to reset it, and that reset would revive an older request that is still inside a slow handler. I use a counter instead. cancel increments cancelCount, and each start remembers the value it saw. A request is cancelled when the remembered value no longer equals the current one, so a later start is live at once and older requests stay dead. The counter is an AtomicInteger because cancel may come from one thread while handlers run on another.

The remembered value has to travel with the request through dispatchAt, which is public and takes a TalkActionListener?. Rather than add a parameter, I wrap the callback in a private inner class, CancellableCallback, which implements the same interface. It forwards onAction and onTextSelected only while the request is live. invokeInterceptor checks the wrapper before it calls handle, so that is where a cancelled request stops moving through the handlers. The wrapper accepts a null target, so a request started without a callback can be cancelled too.

Take a chain of two handlers, both tagged "IO", with cancel called while the first is still working. Under the present lines, the first handler's onAction leads to dispatchAt(1, ...), the second handler runs, and the callback gets onAction. Under the new lines, the wrapper remembers 0 and cancelCount is now 1, so invokeInterceptor returns before the second handle and the callback gets nothing. If the first handler instead reports onTextSelected("offline") after the cancel, the caller receives "offline" today, whereas the wrapper will drop it.

Some limits are deliberate. A handler already inside handle is not interrupted, because the chain only knows it through its listener; its outcome is simply discarded. The wrapper checks at the moment of delivery, and handler outcomes are delivered on the UI thread, so a cancel made on that thread also stops a delivery that is posted but has not run yet. A cancel from another thread can still race with a delivery in progress. The catch block in start goes through the wrapper as well, so a failure that surfaces after a cancel is silent like any other outcome.

Two paths stay outside this. With no interceptors, start calls the callback directly before it returns, so there is nothing left to cancel. Code that calls dispatchAt directly with its own listener has no wrapper, and cancel does not affect it; I say so in the comment on cancel. For a start that is never cancelled, the wrapper forwards the same request or message on the same thread as before.

A test should use handlers that hold their listener until released. It should cancel while the first is held, release it, and assert that the second handler never runs and the callback gets neither method. It should then call start again on the same chain and expect a normal onAction, and release an old handler after that new start to confirm the old request stays cancelled.

@@ -4,18 +4,22 @@
  * on the UI thread when its tag is "UI" and on the AsyncTask thread pool otherwise. Each handler's
  * onAction moves on to the next index, and after the last handler the callback gets onAction on
  * the UI thread. A handler's onTextSelected ends the chain and forwards its message to the
- * callback on the UI thread.
+ * callback on the UI thread. cancel abandons every request begun by start that is still under way:
+ * no further handler is run for it and its callback is not called again.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.AsyncTask
 import com.lzx.starrysky.utils.MainLooper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 请求拦截器调用链，按照顺序调用前置请求拦截器，如果最后一个拦截器处理完毕后，执行原有请求
  */
 class InterceptorChain {
     val interceptors = mutableListOf<Pair<BaseRequestHandler, String>>()
+    private val cancelCount = AtomicInteger()
+
     /**
      * Copies the given pairs, so later changes to the caller's list do not affect the chain.
      */
@@ -28,12 +32,22 @@
         if (interceptors.isEmpty()) {
             callback?.onAction(request)
         } else {
+            val cancellable = CancellableCallback(callback)
             try {
-                dispatchAt(0, request, callback)
+                dispatchAt(0, request, cancellable)
             } catch (t: Throwable) {
-                callback?.onTextSelected(t.message)
+                cancellable.onTextSelected(t.message)
             }
         }
+    }
+
+    /**
+     * Abandons all requests begun by [start] that have not finished yet. A handler that is already
+     * running is not interrupted, but its outcome is dropped. Requests started later are not
+     * affected, nor are calls made directly to [dispatchAt].
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
 
@@ -59,6 +73,9 @@
     }
 
     private fun invokeInterceptor(interceptor: BaseRequestHandler, current: Int, request: RequestTask, callback: TalkActionListener?) {
+        if (callback is CancellableCallback && callback.isCancelled) {
+            return
+        }
         interceptor.handle(request, object : TalkActionListener {
             override fun onAction(request: RequestTask) {
                 dispatchAt(current + 1, request, callback)
@@ -71,4 +88,26 @@
             }
         })
     }
+
+    /**
+     * Forwards to the target until [cancel] is called after this object was created.
+     */
+    private inner class CancellableCallback(private val target: TalkActionListener?) : TalkActionListener {
+        private val countAtStart = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != countAtStart
+
+        override fun onAction(request: RequestTask) {
+            if (!isCancelled) {
+                target?.onAction(request)
+            }
+        }
+
+        override fun onTextSelected(msg: String?) {
+            if (!isCancelled) {
+                target?.onTextSelected(msg)
+            }
+        }
+    }
 }
